The photo orientation test in CameraTest only proves that one pixel on the left of a front camera photo is blue. A photo turned upside down, or one filled entirely with blue, would pass too. Nothing checks that the back camera leaves its photo as the camera saw it, so an app that mirrors every photo also goes unnoticed.

Please make the tests pin down the orientation of the whole saved photo for the front camera, for the back camera, and after switching to the front camera and back again. A failure should say what was wrong.

The present front camera test writes a 40x40 frame with a red left half and a blue right half, hands it to CameraView through CameraView.FRAME_PROPERTY, taps btn_switch_cameras once and captures. It then decodes the file at photoPath and reads the single pixel at (5, 20). The only condition on that pixel is that its blue channel is above 200 and its red channel is below 50.

That condition is necessary for a mirrored photo, but far from sufficient. A frame that differs only between left and right looks the same whether it is mirrored horizontally or rotated by 180 degrees, because both operations move the blue half to the left. For a 40x40 photo rotated by 180 degrees, the pixel at (5, 20) comes from (34, 19) in the frame, which is blue, so the assertion passes although the picture is upside down.

A photo that is blue everywhere passes as well, because the right side is never read. The green channel is not looked at either, so cyan on the left would be accepted. More sample points alone would catch the solid blue photo, but not the rotated one. The frame itself has to carry information in both directions.

The second gap is the camera that should not mirror. The test always taps the switch button before capturing, so an app that flips every photo regardless of the camera satisfies it. For the person holding the phone that is a plain defect, since text photographed with the back camera would read backwards. The test needs a control case without any tap, and the same frame and capture steps serve for it.

I therefore give the frame four colours, one per 20x20 quadrant: red top left, blue top right, green bottom left and yellow bottom right. They live in frameColours, in that order, and index i maps to column i % 2 and row i / 2. Index 3, for example, is drawn from (20, 20) to (40, 40). Four distinct colours make each flip and each quarter or half turn produce a different arrangement, so no wrong orientation can pass for the right one.

The existing body is almost entirely setup and capture, so I turn it into captureFixedFrame, which takes the number of taps on the switch button and returns the decoded photo. Copying the body into each test would repeat the handling of the system property, and that is the part that must not go wrong: the finally block has to clear it in every case. With one helper there is one place that does so. Waiting for the preview and idling the main looper also stay in that place, so each photo is read after the work the capture posted has run. This keeps the "stays so" half of the front camera test intact.

Three tests then use the helper. With one tap, the expected corners are blue, red, yellow and green: left and right trade places in both rows, while top and bottom stay. With no tap, the expected corners are simply frameColours. With two taps they are frameColours again, which covers a mirroring decision that is made on the first switch and never undone. The existing test already relies on one tap leading to the front camera, so the screen probably opens on the back camera and the button toggles between the two. That assumption about the activity still has to be checked when the new cases are run.

In the front camera case I spell the expected colours out instead of computing them from frameColours. A computed mirror would be a second implementation of the thing being tested, and a mistake in its index arithmetic could hide a mistake in the photo. Four literal colours are easy to compare with the frame by eye.

The choice of sample points matters because photoPath ends in .jpg, and lossy compression smears colours near sharp borders. The frame now has a horizontal border in the middle, so row 20, which the old check read, lies right next to it. assertCorners samples one eighth of the width and height in from each edge instead. For a 40x40 photo the columns and rows are 5 and 34, both well away from the borders at 20. Deriving them from the photo's own dimensions also keeps the samples in the right quadrants if the saved photo has another size than the frame.

For the tolerance I compare all three channels and require the largest difference to be below 50. Every channel of the four colours is either 0 or 255, so a channel expected to be full must be above 205 and one expected to be empty must be below 50. This is no weaker than the old limits of 200 and 50, and it adds the green channel. Comparing for equality would be wrong here, since encoding and decoding may shift values slightly.

Two faulty photos show the difference. If the front camera photo comes out rotated by 180 degrees, the present assertion sees blue on the left and passes. The new check finds yellow in the top left corner where blue is expected, the channels differ by 255, and the test fails. If the app mirrors the back camera photo, no present assertion notices it at all. The new back camera test expects red in the top left corner, finds blue, and fails for the same reason. A correctly mirrored front camera photo passes under both.

A bare assertTrue on a combined condition reports nothing useful when it fails, so the assertion carries a message with the corner index and the expected and actual colours in hexadecimal. With that, a rotated photo can be told from a mirrored one by its message. The only new import is kotlin.math.abs from the standard library. The opening comment of the file describes a single mirroring test and says that both tests use the shared helpers, so it has to describe the three orientation cases instead. The name frontCameraPhotoIsMirroredAndStaysSo stays, because it still says exactly what that test verifies.

@@ -2,9 +2,10 @@
  * Runs Robolectric tests of CameraActivity with native graphics. The first test starts the camera
  * with a frame URL and taps the flash button through its modes, checking each on the CameraView
  * and in StorageUtils. It then captures a photo and checks that the preview intent carries both
- * the frame URL and the photo path. The second test feeds a fixed picture through
- * CameraView.FRAME_PROPERTY, switches cameras, captures, and checks that the saved photo is
- * mirrored. Both tests rely on the launch, waitFor and nextStarted helpers.
+ * the frame URL and the photo path. The other tests feed a fixed four-coloured picture through
+ * CameraView.FRAME_PROPERTY, capture, and check all corners of the saved photo: it is mirrored
+ * with the front camera, and left as it is with the back camera, also after switching to the
+ * front and back. All tests rely on the launch, waitFor and nextStarted helpers.
  */
 package com.draretra.navizooapp
 
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,8 @@
      * extra key "onMembershipItemClicked".
      */
     private val photoPath = File(File(app.filesDir, "DrareTraPhotos"), "DrareTraBitmap.jpg").absolutePath
+    /** The fixed frame's colours: top left, top right, bottom left, bottom right. */
+    private val frameColours = listOf(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW)
 
     @Test
     fun flashCyclesAndIsStoredAndCaptureOpensPreviewWithPhotoAndFrame() {
@@ -85,12 +89,36 @@
 
     @Test
     fun frontCameraPhotoIsMirroredAndStaysSo() {
-        // The camera sees red on the left and blue on the right.
+        val photo = captureFixedFrame(switches = 1)
+        // Left and right trade places in both rows; top and bottom stay.
+        assertCorners(listOf(Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN), photo)
+    }
+
+    @Test
+    fun backCameraPhotoIsNotMirrored() {
+        assertCorners(frameColours, captureFixedFrame(switches = 0))
+    }
+
+    @Test
+    fun photoIsNotMirroredAfterSwitchingToFrontAndBack() {
+        // The second tap returns to the back camera, so the mirroring must be off again.
+        assertCorners(frameColours, captureFixedFrame(switches = 2))
+    }
+
+    /**
+     * Starts the camera on a picture made of frameColours, taps the switch button the given
+     * number of times, captures, and returns the saved photo.
+     */
+    private fun captureFixedFrame(switches: Int): Bitmap {
         val frame = File(app.filesDir, "frame.png").apply {
-            // A 40x40 bitmap filled with blue, then painted red over x 0 to 20, gives the red left
-            // half and blue right half.
-            val bmp = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-            Canvas(bmp).drawRect(0f, 0f, 20f, 40f, Paint().apply { color = Color.RED })
+            // Each colour fills one 20x20 quadrant, so that no flip or turn looks like another.
+            val bmp = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bmp)
+            frameColours.forEachIndexed { i, colour ->
+                val x = i % 2 * 20f
+                val y = i / 2 * 20f
+                canvas.drawRect(x, y, x + 20f, y + 20f, Paint().apply { color = colour })
+            }
             outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         // CameraView returns this file as its picture while the property is set.
@@ -99,7 +127,9 @@
         // fixed frame.
         try {
             val camera = launch(CameraActivity::class.java)
-            camera.findViewById<ImageButton>(R.id.btn_switch_cameras).performClick()
+            repeat(switches) {
+                camera.findViewById<ImageButton>(R.id.btn_switch_cameras).performClick()
+            }
             camera.findViewById<ImageButton>(R.id.btn_capture).performClick()
             waitFor("preview") { nextStarted() != null }
             // Idling the main looper runs every task the capture posted before the saved file is
@@ -108,10 +138,26 @@
         } finally {
             System.clearProperty(CameraView.FRAME_PROPERTY)
         }
-        // Once everything the capture started has run, the photo is still mirrored: blue on the left.
-        val left = BitmapFactory.decodeFile(photoPath).getPixel(5, 20)
-        // Thresholds instead of exact values allow for colour drift when the photo is encoded and
-        // decoded.
-        assertTrue(Color.blue(left) > 200 && Color.red(left) < 50)
+        // Everything the capture started has run by now, so this is the photo as it stays.
+        return BitmapFactory.decodeFile(photoPath)
+    }
+
+    /** Checks the photo's corners against colours given in the order of frameColours. */
+    private fun assertCorners(expected: List<Int>, photo: Bitmap) {
+        // An eighth of the photo in from the edges is well clear of the borders between colours.
+        val xs = listOf(photo.width / 8, photo.width - 1 - photo.width / 8)
+        val ys = listOf(photo.height / 8, photo.height - 1 - photo.height / 8)
+        expected.forEachIndexed { i, colour ->
+            val actual = photo.getPixel(xs[i % 2], ys[i / 2])
+            // A threshold instead of exact values allows for colour drift when the photo is
+            // encoded and decoded.
+            val drift = maxOf(
+                abs(Color.red(colour) - Color.red(actual)),
+                abs(Color.green(colour) - Color.green(actual)),
+                abs(Color.blue(colour) - Color.blue(actual))
+            )
+            val colours = "expected ${Integer.toHexString(colour)}, got ${Integer.toHexString(actual)}"
+            assertTrue("corner $i: $colours", drift < 50)
+        }
     }
 }
